When a tile's highlight fade is still running and its holder gets rebound, for example by a new round's setDataList or a recycle while scrolling, the old fade keeps driving that view. The newly bound tile blinks out and back in. Rebinding should stop any leftover fade and show the tile fully opaque at once.

doExchangeAnim builds an AnimatorSet that waits 600 ms, then fades itemView from alpha 1 to 0 over 600 ms, restyles at the start of the fade-in, and fades back to 1 over another 600 ms. Nothing keeps a reference to that set, so nothing can stop it. onBindDataToView resets the text colour and backgrounds through setDefaultBackGroupState. It never touches itemView's alpha and never cancels the running fade. A holder reused within that window keeps playing the earlier item's animation over the new item. setDataList rebinds every holder through notifyDataSetChanged, and normal recycling reuses holders too.

Take a highlighted tile rebound 900 ms after its fade started, in the middle of the fade-out at roughly alpha 0.5. Today the new, unhighlighted tile keeps fading to 0. It then gets restyled by the fade-in's onAnimationStart through checkHighlightState and only reaches alpha 1 about 900 ms later, so a tile that should appear plainly blinks out and in. With the change, the bind cancels the set and sets itemView's alpha to 1, so the tile shows at once in its own style.

I keep the running set in a nullable field on the holder, assigned just before it starts. At the top of onBindDataToView I cancel it, clear the field and restore itemView's alpha to 1. Resetting the alpha alone is not enough, because the still-running set would overwrite it on the next frame. Adding alpha handling to setDefaultBackGroupState would also be wrong: checkHighlightState runs that method, and doExchangeAnim relies on checkHighlightState mid-animation.

Cancelling before the fade-in starts means its onAnimationStart never fires, so there is no late restyle against the new item. The only AnimatorListener in the set is that start hook on the fade-in, so cancel triggers no other side effects. Cancelling a set that has already ended does nothing, so the field can stay assigned after a natural finish. The entrance animation started through GuessIdiomsAnimHelper is outside this holder's control and stays as it is. A test should rebind a holder while its fade is pending or running and check that itemView's alpha is 1 afterwards and stays 1.

@@ -138,6 +138,12 @@
 
         private final TextView mTitleTxt;
         private StoragePermissionUtil mItemData;
+        /**
+         * The fade started by doExchangeAnim, kept so that a rebind can stop it before the holder
+         * shows another item.
+         */
+        @Nullable
+        private AnimatorSet mExchangeAnimator;
         /**
          * Base step in milliseconds for the staggered entrance delays computed in
          * onBindDataToView.
@@ -230,6 +236,7 @@
             animatorSet.setDuration(600L);
             animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
             animatorSet.setStartDelay(600L);
+            mExchangeAnimator = animatorSet;
             animatorSet.start();
         }
 
@@ -240,6 +247,13 @@
         }
 
         public final void onBindDataToView(@NonNull StoragePermissionUtil item) {
+            // A fade left running from an earlier bind would keep changing this view's alpha and
+            // restyle it when its fade-in starts, so it is stopped and the alpha restored.
+            if (mExchangeAnimator != null) {
+                mExchangeAnimator.cancel();
+                mExchangeAnimator = null;
+            }
+            itemView.setAlpha(1F);
             // A recycled holder may still show a previous item's highlight, so the default style
             // is restored first.
             setDefaultBackGroupState();
